The health evaluation screen shows the written comment and five bars, but the bars always stand in the same fixed order. A user who wants to know which condition scored worst has to compare them one by one, and with no comment the message area says nothing about the result. Below the comment, please list all five conditions from highest to lowest score under a short heading, each with its score and level. Equal scores should share a place. The list should appear on its own when there is no comment, and always be set off by the same gap otherwise.

The screen has two sources of information, the comment and the scores, and today they never meet in the message text. When the comment is not empty, initData colours the risk words red and puts the result of Html.fromHtml straight into assessMsgView. The scores only reach the bars, whose order is fixed: the remark after the message block says the sender must supply five scores "in this bar order". Nothing in the text says which of the five comes out on top.

The second gap is the empty comment. The present remark says it plainly: an empty or null comment leaves the message view unchanged. So a user can have five real scores and still find no word about them in the message area. Two activities start this screen, the first evaluation and the morning evaluation, and whether both always send a comment still has to be checked. The scores are enough to say something useful either way.

Take scores of 45, 72, 60, 72 and 30 with the comment "您的糖尿病风险较高". Today the message shows that sentence with 较高 in red, and the user has to find the two 72s by looking along the bars. With the ranking, the same red sentence is followed by a gap, the heading 各项得分（由高到低）, and then 糖尿病 72 and 冠心病 72 both at place 1, 高血压 60 at place 3, 高血脂 45 at place 4 and 心脑梗 30 at place 5. Each line ends with whatever presenter.levelLabel returns for that score, in brackets.

With the same scores and a null comment, the message view is not touched at all today. Afterwards it holds the heading and the five lines with no gap above them, because the gap is only appended inside the branch that handles a comment. This is a change a caller notices: any text the layout puts in that view by default is now always replaced. I think that is right, since the ranking describes this user and a default text cannot.

I could reorder the bars themselves by score. I decide against it, because a user who opens the screen repeatedly probably learns where each bar sits, and a layout that shuffles between visits makes it harder to compare one with the next. A ranked list in the text gives the order without moving anything, and it leaves the way the bars are filled alone.

I also consider naming only the highest condition. That breaks down on ties, where either one is picked arbitrarily or the sentence needs a plural form, and it hides a second score that may be only one point lower. Listing all five avoids choosing a cut-off that this screen has no basis for.

For the same reason I do not colour the top entry red. In the comment, red marks wording such as 偏高 or 很高, so it carries a judgement. The highest of five low scores is still first in the list, and painting it red would alarm a healthy user. The level label next to each score already carries the judgement, and it comes from the presenter, which the header comment also names as the source of the bars' label and level. Bars and list should therefore agree on the wording.

The names need a home, since a score only has a position and the list needs a word for it. CONDITION_NAMES holds them in score order, starting with 高血脂 and ending with 心脑梗. The screen title is probably a literal in the code as well, so a constant here seems in keeping. What remains to be checked is that these five names read the same as the captions beside the bars in the layout.

Ordering works on indices rather than on the scores, because sorting the array itself would lose the link to the names and would also feed the bars wrong values afterwards. Collections.sort is stable, so equal scores keep the order of the bars, and the comparator puts the larger score first. The place number only advances when a score differs from the one before it, and then it takes the position in the list, which is why 60 stands at place 3 after two entries at place 1.

I assemble the message in a SpannableStringBuilder instead of gluing the ranking onto the HTML string. The ranking is plain text with line breaks, and HTML parsing would fold those into spaces; a label containing an angle bracket would also be misread. Appending the parsed comment keeps its red spans, and the colour does not run into the ranking when the comment happens to end on a highlighted word, because the spans Html produces do not grow at their end.

Html.fromHtml can leave line breaks at the end when the comment uses paragraph or break tags. Followed by a fixed blank line, that would give a gap that varies with the sender's markup. trimEnd takes trailing whitespace off the comment first, so the distance is always one blank line. Only the end of the comment is affected. A comment that consists of nothing but tags shrinks to nothing and leaves an empty gap above the heading, which I accept as harmless.

The ranking reads the first five entries, the same indices 0 to 4 the existing remark describes, so it asks nothing new of the sender; any further entries are ignored. A test should pin down the order for distinct scores, the shared place and the following number for the 45, 72, 60, 72, 30 case, all five equal at place 1 in bar order, the ranking standing alone for a null and an empty comment, and red surviving on the comment only. On a device I also want to see that the message view grows with six more lines of text, which depends on the layout.

@@ -1,13 +1,14 @@
 /*
  * Shows the detailed health evaluation from the score array and comment sent by
  * LosingWeightFirstEvaluationActivity. initData reads the "tmpArray" and "tvComment" extras, marks
- * the higher risk levels in red in the comment, and fills five bars whose label and level come
- * from BodyLevelPresenter. It relies on initView having found the views first. The only
- * interaction is the header's left button, which closes the screen.
+ * the higher risk levels in red in the comment, lists the conditions by score below it, and fills
+ * five bars whose label and level come from BodyLevelPresenter. It relies on initView having found
+ * the views first. The only interaction is the header's left button, which closes the screen.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,20 @@
 import com.zenrelio.dllw.utils.StringDateUtils;
 import com.zenrelio.dllw.widgets.ProgressBarWithTip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import view.HealthEvaluateView;
 
 /**
  * 针对减肥评估，进行二次评估
  */
 public class LosingWeightHealthEvaluateActivity extends BaseActivity implements HealthEvaluateView {
+
+    /** Condition names for the ranking, in the order of the scores. */
+    private static final String[] CONDITION_NAMES = {"高血脂", "糖尿病", "高血压", "冠心病", "心脑梗"};
 
     private BodyLevelPresenter presenter;
 
@@ -69,16 +78,21 @@
     protected void initData() {
         getBundleData();
 
-        // The same red highlighting as on the first-day report; an empty or null comment leaves
-        // the message view unchanged.
+        // The same red highlighting as on the first-day report. The ranking follows the comment, or
+        // stands alone when the comment is empty or null.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (StringDateUtils.isNotEmpty(comment)) {
             comment = comment
                     .replaceAll("风险偏高", "风险<font color='red'>偏高</font>")
                     .replaceAll("风险高", "风险<font color='red'>高</font>")
                     .replaceAll("风险较高", "风险<font color='red'>较高</font>")
                     .replaceAll("风险很高", "风险<font color='red'>很高</font>");
-            assessMsgView.setText(Html.fromHtml(comment));
+            message.append(Html.fromHtml(comment));
+            trimEnd(message);
+            message.append("\n\n");
         }
+        message.append(buildRanking());
+        assessMsgView.setText(message);
 
         // Indices 0 to 4 are read without a length check, so the sender must supply five scores in
         // this bar order.
@@ -101,6 +115,50 @@
         cerebralBar = findViewById(R.id.progressbar_xinnaogeng);
     }
 
+    /**
+     * Lists every condition with its score and level, highest score first. Equal scores share a
+     * place, and the next lower score takes its position in the list.
+     */
+    private String buildRanking() {
+        StringBuilder ranking = new StringBuilder("各项得分（由高到低）：");
+        List<Integer> order = orderByScore();
+        int place = 0;
+        for (int i = 0; i < order.size(); i++) {
+            int score = scores[order.get(i)];
+            if (i == 0 || score != scores[order.get(i - 1)]) {
+                place = i + 1;
+            }
+            ranking.append("\n").append(place).append(". ")
+                    .append(CONDITION_NAMES[order.get(i)]).append(" ").append(score)
+                    .append("（").append(presenter.levelLabel(score)).append("）");
+        }
+        return ranking.toString();
+    }
+
+    /** Indices into scores, highest score first; equal scores keep the order of the bars. */
+    private List<Integer> orderByScore() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(scores[right], scores[left]);
+            }
+        });
+        return order;
+    }
+
+    /** Drops the line breaks that closing HTML tags leave behind, so the gap stays the same. */
+    private void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
